When the ad manager has no adapters at the moment the ad setup runs, nothing can be requested, yet the setup still records the first ad and the banner as loaded. Every later run then believes both are done: the first ad is never requested, and the banner container is made visible although no banner was ever asked for. A run without adapters should leave both loads open, so that a later run that does find an adapter starts them. With an adapter present, each should still be requested only once. The interstitial handling should behave as it does today.

The setup keeps two one-shot markers: the caller's `adLoaded` ref for the first ad and `adManager.bannerLoaded` for the banner. Both are set to true before the code asks for `adapters().firstOrNull()`. The result may be null, and the actual request goes through a safe call on `adapter.element`, so an empty adapter list quietly turns the request into nothing while the marker stays set. The marker is meant to say that a load has been started, but it is also set when none was.

The banner suffers more visibly. Once `bannerLoaded` is true, the other branch runs on the next invoke and sets the container to `View.VISIBLE`, on the assumption that a banner is in it or on its way. If the earlier run had no adapter, `loadBanner` was never called, so the container is shown with nothing requested for it. The first ad simply never happens, because `if (!flag)` is false from then on. The adapter list is probably filled some time after the activity starts, which would make an early invoke with an empty list plausible, but the markers are wrong in that case whatever the reason for the empty list.

Take an empty adapter list, `adLoaded.element` false, `bannerLoaded` false, and a subscription check that returns true. Under the present lines the first invoke calls neither `loadAd` nor `loadBanner`, yet leaves both markers true. If the second invoke finds one adapter, it skips the first ad, makes the container visible and requests only the fullscreen ad. Under the new lines the first invoke leaves both markers false, and the second calls `loadAd`, `loadBanner` and `loadFullscreen` once each and sets both markers. With one adapter from the beginning, both versions make the same three requests on the first invoke.

I look the adapter up first and set the marker only when there is one. The marker must still be set before the request goes out, because an invoke that arrives during a running load must not start a second one. So the order becomes lookup, marker, callback, request. Setting the marker after `loadAd` or `loadBanner` returns would be a smaller change, but a callback that fires synchronously could then meet a marker that is not yet set, and the existing comment about the flag asks for the opposite order.

Another way would be to return from `invoke` at once when the list is empty. I reject that because two things must still happen without adapters: a banner that has already been loaded is made visible again, and `completionAd` is cleared. Keeping the decision inside each load leaves both alone.

The same three-part lookup, creating a `Ref.ObjectRef`, taking the first adapter and storing it, stands in all three loads. I give it one private helper, `firstAdapterRef`, which returns null when there is no adapter. Each call still creates a fresh ref, which matters because every callback receives its ref and may change it, probably to move on to another adapter; sharing one ref across the loads could let them disturb each other. The fullscreen load is the last step of `invoke`, so there a plain return on null is enough. It has no marker, so its outcome is unchanged.

A caller can notice one difference: after a run without adapters, the `adLoaded` ref it passed in is still false, and so is `bannerLoaded` if it was false before. Any other code that reads either as meaning that the setup has run at all, rather than that a load has started, still has to be checked. The description at the top also needs to say that an empty list leaves the markers unset, since it only mentions that loads are skipped.

A test should pin down the sequence of an empty list followed by one adapter, expecting each of the three requests exactly once and the container not made visible by this action. A third invoke should then repeat only the fullscreen request and show the container. A further case should start with `bannerLoaded` true and no adapters, and expect the container to be made visible and `completionAd` to be null.

@@ -2,9 +2,10 @@
  * Runs the ad setup for users without a subscription. It requests the first ad once, guarded by a
  * shared flag. It then shows or loads the banner if the not-subscribed check passes. Last, it
  * always drops the stored interstitial and loads a new fullscreen ad. Each request goes to the
- * first adapter of the activity's ad manager, and all loads are skipped when there are no
- * adapters. Every callback is created first and then stored in its own Ref, so it can refer to
- * itself once loading finishes.
+ * first adapter of the activity's ad manager. When there are no adapters, all loads are skipped
+ * and neither the shared flag nor bannerLoaded is set, so a later run can still start the first
+ * ad and the banner. Every callback is created first and then stored in its own Ref, so it can
+ * refer to itself once loading finishes.
  */
 package app.convert
 
@@ -22,21 +23,31 @@
     val activity: AppActivity,
     val billingManager: BillingManager
 ) : NoSubscriptionCallback {
+    // Gives each request its own Ref holding the first adapter, or null when there are no adapters.
+    private fun firstAdapterRef(): Ref.ObjectRef<AdapterBase?>? {
+        val first = activity.adManager.adapters().firstOrNull() ?: return null
+        val adapter = Ref.ObjectRef<AdapterBase?>()
+        adapter.element = first
+        return adapter
+    }
+
     override fun invoke() {
         val flag = adLoaded.element
         val adManager = activity.adManager
         // The BooleanRef comes from the caller, so this first load happens only once even if
         // invoke runs many times.
         if (!flag) {
-            // The flag is set before the load starts, so an invoke that comes while the load is
-            // still running does not start a second one.
-            adLoaded.element = true
-            val adapter = Ref.ObjectRef<AdapterBase?>()
-            adapter.element = adManager.adapters().firstOrNull()
-            val callbackRef = Ref.ObjectRef<ConsentLoadCallback>()
-            val loadCallback = ConsentLoadCallback(adapter, adManager, activity, callbackRef, 1)
-            callbackRef.element = loadCallback
-            adapter.element?.loadAd(activity, loadCallback)
+            val adapter = firstAdapterRef()
+            // Without an adapter nothing starts, so the flag stays clear for a later invoke.
+            if (adapter != null) {
+                // The flag is set before the load starts, so an invoke that comes while the load
+                // is still running does not start a second one.
+                adLoaded.element = true
+                val callbackRef = Ref.ObjectRef<ConsentLoadCallback>()
+                val loadCallback = ConsentLoadCallback(adapter, adManager, activity, callbackRef, 1)
+                callbackRef.element = loadCallback
+                adapter.element?.loadAd(activity, loadCallback)
+            }
         }
         // The container may be null, and each later use goes through a safe call.
         val adTextView = activity.binding.appBarMain.viewGroupAdContainer as LinearLayout?
@@ -47,13 +58,16 @@
             if (adManager.bannerLoaded) {
                 adTextView?.visibility = View.VISIBLE
             } else {
-                adManager.bannerLoaded = true
-                val adapter = Ref.ObjectRef<AdapterBase?>()
-                adapter.element = adManager.adapters().firstOrNull()
-                val callbackRef = Ref.ObjectRef<AdLoadCallback>()
-                val bannerCallback = AdLoadCallback(adapter, adManager, activity, adTextView, check, callbackRef)
-                callbackRef.element = bannerCallback
-                adapter.element?.loadBanner(activity, adTextView, check, bannerCallback as (Any?) -> Any?)
+                val adapter = firstAdapterRef()
+                // bannerLoaded also stays clear without an adapter, so that a later invoke does
+                // not show a container no banner was requested for.
+                if (adapter != null) {
+                    adManager.bannerLoaded = true
+                    val callbackRef = Ref.ObjectRef<AdLoadCallback>()
+                    val bannerCallback = AdLoadCallback(adapter, adManager, activity, adTextView, check, callbackRef)
+                    callbackRef.element = bannerCallback
+                    adapter.element?.loadBanner(activity, adTextView, check, bannerCallback as (Any?) -> Any?)
+                }
             }
         }
         // The previous interstitial is dropped before a fresh one is requested. The clearTask
@@ -61,8 +75,7 @@
         activity.completionAd = null
         val clearTask = AppActivityAction(activity, 2)
         val showItem = ShowItemDialogAction(activity, 0)
-        val adapter = Ref.ObjectRef<AdapterBase?>()
-        adapter.element = adManager.adapters().firstOrNull()
+        val adapter = firstAdapterRef() ?: return
         val callbackRef = Ref.ObjectRef<InterstitialLoadCallback>()
         val fullscreenCallback = InterstitialLoadCallback(adapter, adManager, activity, callbackRef, clearTask, showItem)
         callbackRef.element = fullscreenCallback
